On the home screen, the header disappears from the order status component when the carousel state is empty, even when the header is set to be visible. A user with no orders should keep the header they see during loading. If the header is hidden, an empty carousel should still draw nothing.

The `CarouselState.Empty` branch is just `Unit`, so the component emits nothing at all for that state. Loading and any unmatched state show the header slot, as the comment at the top says. A carousel that goes from loading to empty therefore shows the header first and then loses it. The cause is that the empty branch treats "no order cards" as "nothing to show" and never looks at `showHeaderSanitized`, although the header does not depend on there being any orders.

I want the empty branch to draw `Content` with only `drawFenixHeaderShowcase` in its slot, guarded by `showHeaderSanitized`. The shorter route is to drop the `Empty` branch and let the state fall into `else`. However, that would compose `Content` even with the header hidden, and `Content` probably brings its own container or spacing, which could leave a gap where today there is none. With the guard, the only case that changes is the one that is wrong. I pass `modifier` and `componentState.value` to `Content`, so the header gets the component's own modifier and state.

Take an `Empty` state with `showHeaderSanitized` equal to true: at present the branch evaluates to `Unit` and the screen shows nothing from this component, whereas with the guard in place it shows the header and no cards. With `showHeaderSanitized` equal to false, the present branch draws nothing, and the new one also draws nothing because the `if` skips `Content`. The comment at the top says that an empty state draws nothing, which is then true only for a hidden header, so it has to be reworded too.

A Compose test should put the component in the empty state with the header visible and assert that the header is present and no order card is. A second test with the header hidden should assert that nothing is emitted. A move from loading to empty is also worth covering, since that is where the header vanishes today.

@@ -3,7 +3,8 @@
  * view model from the current ViewModelStoreOwner, then fires a load event and an order fetch once
  * per component id. After that it redraws from the view model's carousel state flow. Loading and
  * any unmatched state show only the header slot, a loaded state maps each item to a card by its
- * card type, and an empty state draws nothing.
+ * card type, and an empty state shows the header slot alone, or draws nothing when the header is
+ * hidden.
  */
 package com.renretix.orderstatus.component.alchemistone
 
@@ -141,7 +142,18 @@
                 )
             }
 
-            is CarouselState.Empty -> Unit
+            is CarouselState.Empty -> {
+                // Having no orders does not hide the header, so it stays on screen as it does while
+                // loading. With the header hidden as well there is nothing to show, so Content is
+                // not composed at all.
+                if (showHeaderSanitized) {
+                    Content(
+                        modifier = modifier,
+                        state = componentState.value,
+                        slotContent = { drawFenixHeaderShowcase(showFenixHeader = showHeaderSanitized) },
+                    )
+                }
+            }
 
             else -> {
                 // Any state other than Loading, Loaded and Empty falls back to the same
